In this ticket, the set of valid question numbers is written down twice: once as the literal range `1..20`, and again as the twenty hand-numbered branches in `getItem`. Nothing ties the two together except a comment asking maintainers to keep them in step. If they drift, the ticket either advertises a question that throws when opened or hides one that exists.

Please make the question set come from a single place, so that the range and the lookup cannot disagree. Callers must notice nothing: same range, same questions, same exception for an unknown number.

The ticket answers two related questions: which numbers exist, and which group belongs to a number. `numberRange` answers the first with the literal `1..20`, and `getItem` answers the second with a `when` that has one branch for each number from 1 to 20 and an `else` that throws. Both hold the same fact, namely that there are twenty questions, and neither is derived from the other.

The comment on `numberRange` admits the weakness. It says that the range must stay in step with the branches, and that a number inside the range without a branch makes `getItem` throw. The compiler cannot help here, because `else` makes the `when` exhaustive for any `Int`. Suppose someone drops the branch for 20 and leaves the range alone: `range.last` is still 20, but `getItem(20)` throws. In the opposite case, a new branch 21 without a wider range is a question that anyone iterating over `range` never reaches.

The branches also carry no information beyond their order. Each one maps n to `buildQuestionN`, so the whole `when` is a list of builders written as a lookup table. I therefore store it as a list, `questionBuilders`, with the builder of question n at index n - 1. `numberRange` becomes `1..questionBuilders.size`, and `getItem` checks the number against `numberRange` before it indexes. The number of questions is then simply the length of the list, and it is stated nowhere else in the code.

I considered keeping the `when` and computing the range from it, but a `when` cannot be counted, so the literal would remain. Building the function name from the number by reflection would remove the list too, but it would turn a missing builder into a runtime failure and break if the functions were renamed. Storing finished `QuestionGroup` objects in the list would be shorter to call, but the class comment promises a separate object on each `getItem` call, which the caller may change freely. The list therefore holds functions, and each call to `getItem` still runs a builder.

Two inputs show that the results hold. For `getItem(3)`, the `when` currently takes branch 3 and returns what `buildQuestion3()` builds, with `count` 3. With the list, 3 is in `1..20`, index 2 holds `this::buildQuestion3`, and the same builder runs. For `getItem(21)`, the present code reaches `else` and throws `IllegalStateException` with the message "21". With the list, 21 is not in `numberRange`, so the same exception with the same message is thrown before any indexing takes place.

That explicit check matters at the lower end as well. Without it, `getItem(0)` would ask the list for index -1 and fail with an index exception, which is a different type with a different message. Checking `i !in numberRange` first keeps `IllegalStateException` with the message "0", and it also covers negative numbers. I prefer this check to a nullable lookup on the list, because it tests exactly the range that the class publishes through `range`.

Initialisation order needs care. Kotlin initialises properties in the order in which they are declared, so `questionBuilders` has to stand above `numberRange`; otherwise `size` would be read from a property that is not yet initialised, which the compiler rejects. I state that in the comment on `numberRange`, since the dependency is easy to break by moving declarations around. A related point is that `getItem` now depends on instance fields. If the `DataSource` constructor called `getItem`, it would run before those fields are set. That is improbable, and a `range` read from there would already return an unset field today, but the base class is worth a quick check.

The references have to be written `this::buildQuestion1` and so on, because a member function needs its receiver in a callable reference. They cost one small function object per question for each ticket instance, which is negligible. `RawStoreAb.kt` refers to the class as `::TicketAb13`, and the constructor still takes no arguments, so that reference keeps compiling and gives the same type.

Several comments describe the `when` and would become false. The class comment says that `numberRange` is the only state, the comment on `getItem` speaks of branches and `else`, and the first four builders explain their `count` by the matching branch. All of these have to describe the list instead. I leave the `count` assignments themselves in the builders. Setting `count` centrally in `getItem` would be a further simplification, but it would probably mean touching every builder, and it is not needed to make the range and the lookup agree.

One mistake remains possible: two entries in the list can be swapped, just as two branches can be today. A test should therefore go through every n in `range` and assert that `getItem(n).count` equals n, which catches a wrong order. It should also pin `range` to `1..20`, check that 0 and 21 throw `IllegalStateException` with the number as the message, and check that two calls with the same number return different objects.

@@ -3,7 +3,7 @@
  * base through range, count, title and getItem. getItem maps a number to one private builder, and
  * each builder fills a new QuestionGroup with that number, a prompt, an explanation, a .webp file
  * name or an empty string in title, and a list of FlaggedText answers. In each list exactly one
- * entry carries true, which marks the correct answer. Beyond the fixed numberRange no state is
+ * entry carries true, which marks the correct answer. Beyond two fixed private fields no state is
  * kept, so each getItem call returns a separate object that the caller may change without
  * affecting later calls.
  */
@@ -15,10 +15,22 @@
 
 class TicketAb13 : DataSource() {
     /**
-     * This range is the single source for range. It must stay in step with the branches in
-     * getItem. Any number inside the range that has no branch there makes getItem throw.
+     * The builders in question order, so the builder of question n sits at index n - 1. This list
+     * alone decides how many questions the ticket has and which numbers getItem accepts.
      */
-    private val numberRange = 1..20
+    private val questionBuilders: List<() -> QuestionGroup> = listOf(
+        this::buildQuestion1, this::buildQuestion2, this::buildQuestion3, this::buildQuestion4,
+        this::buildQuestion5, this::buildQuestion6, this::buildQuestion7, this::buildQuestion8,
+        this::buildQuestion9, this::buildQuestion10, this::buildQuestion11, this::buildQuestion12,
+        this::buildQuestion13, this::buildQuestion14, this::buildQuestion15, this::buildQuestion16,
+        this::buildQuestion17, this::buildQuestion18, this::buildQuestion19, this::buildQuestion20
+    )
+
+    /**
+     * This range is the single source for range. Its upper end is the number of builders, so it
+     * must be declared after questionBuilders: properties are initialised in declaration order.
+     */
+    private val numberRange = 1..questionBuilders.size
 
     /**
      * Returns the same range object on every read, so range.first is 1, range.last is 20 and the
@@ -45,40 +57,21 @@
     }
 
     /**
-     * Picks the builder by exact match and builds a new group on each call, with no caching. A
-     * number without a branch, for example 0 or 21, reaches else and throws IllegalStateException
-     * whose message is just the number, such as "21".
+     * Picks the builder by position and builds a new group on each call, with no caching. A
+     * number outside numberRange, for example 0 or 21, throws IllegalStateException whose message
+     * is just the number, such as "21".
      */
     override fun getItem(i: Int): QuestionGroup {
-        return when (i) {
-            1 -> buildQuestion1()
-            2 -> buildQuestion2()
-            3 -> buildQuestion3()
-            4 -> buildQuestion4()
-            5 -> buildQuestion5()
-            6 -> buildQuestion6()
-            7 -> buildQuestion7()
-            8 -> buildQuestion8()
-            9 -> buildQuestion9()
-            10 -> buildQuestion10()
-            11 -> buildQuestion11()
-            12 -> buildQuestion12()
-            13 -> buildQuestion13()
-            14 -> buildQuestion14()
-            15 -> buildQuestion15()
-            16 -> buildQuestion16()
-            17 -> buildQuestion17()
-            18 -> buildQuestion18()
-            19 -> buildQuestion19()
-            20 -> buildQuestion20()
-            else -> throw IllegalStateException(i.toString())
+        if (i !in numberRange) {
+            throw IllegalStateException(i.toString())
         }
+        return questionBuilders[i - 1]()
     }
 
     private fun buildQuestion1(): QuestionGroup {
         val question = QuestionGroup()
         // Each builder sets count to its own position, so getItem(1) returns count 1. Keep this
-        // equal to the when branch when reordering questions.
+        // equal to the builder's place in questionBuilders when reordering questions.
         question.count = 1
         // The question text goes into subtitle and the explanation into name; every builder in
         // this file follows the same field use.
@@ -100,7 +93,7 @@
 
     private fun buildQuestion2(): QuestionGroup {
         val question = QuestionGroup()
-        // Matches the branch 2 in getItem.
+        // Matches the second entry in questionBuilders.
         question.count = 2
         question.subtitle = "Как следует поступить, если Вам необходимо развернуться?"
         question.name = "На этом перекрестке пересекаемая дорога имеет одну проезжую часть, следовательно, знак 4.1.1 «Движение прямо» запрещает Вам разворот на перекрестке. Этот знак не вводит каких-либо ограничений на следующий за перекрестком участок дороги, где и можно развернуться."
@@ -123,7 +116,7 @@
 
     private fun buildQuestion3(): QuestionGroup {
         val question = QuestionGroup()
-        // Matches the branch 3 in getItem.
+        // Matches the third entry in questionBuilders.
         question.count = 3
         question.subtitle = "Разрешена ли Вам стоянка в указанном месте?"
         question.name = "Зона действия знака 3.27 «Остановка запрещена» распространяется до ближайшего перекрестка. Разрыв в разделительной полосе дороги перекрестком не считается (п. 1.2), поэтому, поставив автомобиль на стоянку в указанном месте, Вы нарушите требование запрещающего знака."
@@ -142,7 +135,7 @@
 
     private fun buildQuestion4(): QuestionGroup {
         val question = QuestionGroup()
-        // Matches the branch 4 in getItem.
+        // Matches the fourth entry in questionBuilders.
         question.count = 4
         question.subtitle = "Эта табличка распространяет действие установленного с ней знака:"
         question.name = "Табличка 8.4.3 «Вид транспортного средства» распространяет действие знака на легковые автомобили, а также грузовые автомобили с разрешенной максимальной массой не более 3,5 т. Этим она отличается от табличек 8.6.2–8.6.9 «Способ постановки транспортного средства на стоянку», которые определяют порядок стоянки только легковых автомобилей и мотоциклов."
